A picture-book record says whether it is a video book only through mediaType, a nullable string where "1" means no and "2" means yes. That meaning is recorded only in a comment, so any code that needs the answer has to repeat the bare code, and a mistyped code compiles without complaint. Let code ask a record whether it is a video book, and mark it as one or not, without handling the raw values. A record whose code is unset or unknown should count as not a video. The stored codes, the constructor and the parcel layout must stay as they are.

mediaType is declared as a nullable String that defaults to null, and its trailing comment is the only place that explains the values: "1" means the record is not a video picture book, and "2" means it is. The class gives that rule no form in code. Anyone who wants to know which kind of book they hold has to read the comment and compare against a literal. Because the type is plain String, the compiler accepts any literal, including a wrong one.

The need exists in both directions. The JavaScript interface class creates a record with PictureBookInfo().apply, so at least one place starts from an empty record and fills it in. The main view model receives a PictureBookInfo? after a load, which is probably where a consumer wants to know what kind of book arrived. I therefore want a Boolean property that can be read and assigned, and not just a read-only check. I call it isVideoBook, and it sits directly on the record.

The obvious alternative is to change mediaType itself into an enum or a Boolean. I reject that because mediaType is a constructor parameter whose position belongs to the parcel format, and callers may already read or assign it as a string. Its values probably also come from a server, so the codes have to survive unchanged. A sixteenth constructor parameter would be worse still: it would store the same fact twice, let the two copies disagree, and force both parcel sequences to change. A computed property over mediaType keeps one source of truth.

The two codes become constants in the companion object, next to CREATOR: MEDIA_TYPE_PICTURE is "1" and MEDIA_TYPE_VIDEO is "2". I make them public, because code that must pass a raw mediaType to the constructor can then use a name as well. They are const val strings, so they belong to the class and add nothing to the state of an instance.

The getter compares mediaType with MEDIA_TYPE_VIDEO. Kotlin's == is safe on a null receiver, so no separate null branch is needed. Take a record created as PictureBookInfo(). Its mediaType is null, and today a caller can only compare that null with a literal of its own; with the property, isVideoBook is false. Assigning true stores "2" in mediaType, and isVideoBook then returns true. For a record that arrives with mediaType "2", the present class offers only the string "2", while the new property answers true directly.

Unknown codes need a decision. If mediaType were "3", the getter returns false, the same as for "1" and for null. Treating everything but the video code as an ordinary book is the cautious reading of the comment, since only "2" is documented as yes. The setter is less symmetrical: assigning false always stores "1", even if mediaType was null or unknown before. Assigning the value just read can therefore turn null into "1". That is reasonable for an explicit statement that the book is not a video, but it deserves a sentence in the KDoc so that nobody is surprised by it.

Parcelling needs no change. The property has no backing field, and mediaType already travels as a String, so the flag can be worked out again on the receiving side. The header comment warns that changing a field means changing both sequences, so I extend it to say that a computed property is exempt. The generated data class methods use only constructor properties, so they do not pick up isVideoBook either. One point remains to be checked: if some code maps this class to JSON through its getters instead of its fields, it could start to emit the new property.

A test should pin down the getter for null, "1", "2" and an unknown code such as "3", expecting true only for "2". It should also check that assigning true and false stores exactly "2" and "1", since those strings are the contract with whatever produces the records. A parcel round trip of a record marked as video should come back with mediaType "2" and isVideoBook true.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in declaration order, and CREATOR rebuilds the object by passing
  * the values back to the constructor by position. Adding, removing or reordering a field therefore
  * means changing both sequences together.
+ *
+ * A computed property such as isVideoBook is no field in this sense. It only interprets a string
+ * that is already in the parcel, so it needs no write and no read of its own.
  */
 package com.valneria.itiaowu.entity
 
@@ -27,9 +30,25 @@
         var musicUrl:String? = null,//音频地址
         var storyBlurb:String? = null,//剧情梗概
         var storyName:String? = null,//名称
+        // Holds one of the MEDIA_TYPE_ codes below; isVideoBook reads and sets it by meaning
         var mediaType:String? = null,//是否是视频绘本 1 否 2 是
         var fromTask:String?=null
 ):Parcelable{
+    /**
+     * Whether this record is a video picture book, read from and stored in [mediaType].
+     *
+     * Only [MEDIA_TYPE_VIDEO] counts as video. An unset or unknown code reads as false, so such a
+     * record is treated as an ordinary picture book.
+     *
+     * Assigning false stores [MEDIA_TYPE_PICTURE], even where mediaType was null before. Leave
+     * this property alone to keep the code unset.
+     */
+    var isVideoBook: Boolean
+        get() = mediaType == MEDIA_TYPE_VIDEO
+        set(value) {
+            mediaType = if (value) MEDIA_TYPE_VIDEO else MEDIA_TYPE_PICTURE
+        }
+
     /**
      * writeString accepts null, so unset fields come back as null rather than empty strings.
      */
@@ -57,6 +76,16 @@
         return 0
     }
     companion object {
+        /**
+         * Code in mediaType for an ordinary picture book, which is not a video.
+         */
+        const val MEDIA_TYPE_PICTURE = "1"
+
+        /**
+         * Code in mediaType for a video picture book.
+         */
+        const val MEDIA_TYPE_VIDEO = "2"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PictureBookInfo> {
             // Reads the fields in the same order as writeToParcel writes them
